In SiteAdapter4, fromJson and toJson each spell out for themselves how the coordinates, siteOptimizer, chargeLocations and graph values are wrapped, including the buffering and null handling. Nothing keeps the two sides in step, so a later change to one can easily miss the other, and the explanation of the siteOptimizer wrapping is split between both functions. The wrapping of each nested value should be stated and explained in a single place that reading and writing both rely on. The JSON that is accepted and produced, and the way callers use SiteAdapter4, must stay as they are.

Four of the seven site values do not go through StringAdapter but through a nested adapter with wrappers around it. Today each of those wrapper chains is written twice, once in fromJson and once in toJson. For example, `SiteOptimizerTypeAdapter2.obj(true).nullable()` appears in the read branch for index 3 and again after `writer.name("siteOptimizer")`. The two copies agree at the moment, but only because someone typed them the same way.

The chains carry real decisions. The `true` passed to obj() asks for buffering, nullable() decides what happens to a null optimizer, and list() makes chargeLocations an array. If somebody changes the buffering for graph on the read side, the compiler does not mention the write side. The comments have the same weakness: the one about rewinding the reader sits in fromJson, the one about writing a JSON null sits in toJson, and neither tells the full story of the siteOptimizer adapter.

I want one private property per nested value, holding the fully wrapped adapter, with both functions calling it. I give each property an explicit `Adapter<...>` type. That makes the nullability visible in the declaration: siteOptimizerAdapter is an `Adapter<SitesQuery.SiteOptimizer?>`, while the other three have non-null types. The comments move to the declarations, where the siteOptimizer one can cover both directions together. The header comment also gets a sentence saying that the wrapped adapters are shared.

I considered going further and replacing the literals in toJson with lookups such as `RESPONSE_NAMES[2]`. That would remove another repetition, but `writer.name("coordinates")` is easier to read than an index, and the read branches already make the reader count positions. A generic table of fields with a loop over it would be worse still, because the values have different types and would need casts. The wrapper chains are the part where a silent mismatch is likely, so I stop there.

Take a site object that contains `"siteOptimizer": null` and `"chargeLocations": []`. Under the present lines, branch 3 builds the optimizer chain and nullable() yields a Kotlin null, and branch 4 builds the list chain and yields an empty list. With the properties, the same chains receive the same reader and customScalarAdapters, so the results are again null and an empty list. Writing that site back gives a JSON null and an empty array in both cases, under the same names and in the same order.

What does differ is when the chains are built. At present they are built every time a branch or a write runs. SitesResponseAdapter applies SiteAdapter4 to a whole list of sites, so reading three sites with all keys present makes eighteen calls to obj(), nullable() and list(), six per site. With the properties those six calls happen once, when the SiteAdapter4 object is initialized. I see that as a small bonus and not as the reason for the work.

Sharing the instances is only safe if the wrappers keep no state between calls. The reader or writer and customScalarAdapters are passed in on each call, so the wrappers probably hold just the inner adapter and the buffering flag. `SiteIdVinDataAdapter.instance` is also read once instead of on each use, which matters only if that property can be reassigned. It is probably a fixed singleton, but I still have to check that, and also that none of the nested adapters refers back to SiteAdapter4 while it is being initialized.

The new properties are private, so the object gains no public surface and callers keep using `SiteAdapter4.obj().list()` as before. A test should pin down a round trip: read a site with a null siteOptimizer and an empty chargeLocations, write it, and compare the JSON. A second case should have a non-null optimizer and at least two charge locations. Reading two sites in a row through the same object, the first with an optimizer and the second without, would also confirm that nothing leaks between calls.

@@ -3,7 +3,8 @@
  * the same order. Strings go through StringAdapter, while coordinates, optimizer, charge locations
  * and graph go to nested adapters, each wrapped with obj() so it only sees its own object's
  * fields. siteOptimizer is the only value allowed to be missing or null; any other absent key ends
- * in a NullPointerException from !!.
+ * in a NullPointerException from !!. The wrapped adapters are declared once as private properties,
+ * so fromJson and toJson always use the same ones.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,22 @@
 import com.apollographql.apollo3.api.obj
 
 object SiteAdapter4 : Adapter<SitesQuery.Site> {
+    private val coordinatesAdapter: Adapter<SitesQuery.Coordinates> = CoordinatesAdapter3.obj()
+
+    // obj(true) buffers the object because SiteOptimizerTypeAdapter2 rewinds the reader to re-read
+    // it for each matching fragment. nullable() turns a JSON null into Kotlin null when reading,
+    // and writes a JSON null for a null value instead of calling the optimizer adapter.
+    private val siteOptimizerAdapter: Adapter<SitesQuery.SiteOptimizer?> =
+        SiteOptimizerTypeAdapter2.obj(true).nullable()
+
+    // list() handles the JSON array, and each element goes through SiteIdVinDataAdapter.instance
+    // inside its own object; an empty array yields an empty list.
+    private val chargeLocationsAdapter: Adapter<List<SitesQuery.EvteRel>> =
+        SiteIdVinDataAdapter.instance.obj().list()
+
+    // graph is also read buffered, so GraphResultUnionAdapter may re-read it.
+    private val graphAdapter: Adapter<SitesQuery.Graph> = GraphResultUnionAdapter.obj(true)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,18 +50,11 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coordinates = CoordinatesAdapter3.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the object because SiteOptimizerTypeAdapter2 rewinds the
-                // reader to re-read it for each matching fragment; nullable() turns a JSON null
-                // into Kotlin null.
-                3 -> siteOptimizer = SiteOptimizerTypeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array, and each element goes through
-                // SiteIdVinDataAdapter.instance inside its own object; an empty array yields an
-                // empty list.
-                4 -> chargeLocations = SiteIdVinDataAdapter.instance.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> coordinates = coordinatesAdapter.fromJson(reader, customScalarAdapters)
+                3 -> siteOptimizer = siteOptimizerAdapter.fromJson(reader, customScalarAdapters)
+                4 -> chargeLocations = chargeLocationsAdapter.fromJson(reader, customScalarAdapters)
                 5 -> timeZoneId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // graph is also read buffered, so GraphResultUnionAdapter may re-read it.
-                6 -> graph = GraphResultUnionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                6 -> graph = graphAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,17 +81,15 @@
         writer.name("alias")
         StringAdapter.toJson(writer, customScalarAdapters, value.alias)
         writer.name("coordinates")
-        CoordinatesAdapter3.obj().toJson(writer, customScalarAdapters, value.coordinates)
+        coordinatesAdapter.toJson(writer, customScalarAdapters, value.coordinates)
         writer.name("siteOptimizer")
-        // nullable() writes a JSON null when value.siteOptimizer is null, instead of calling the
-        // optimizer adapter.
-        SiteOptimizerTypeAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.siteOptimizer)
+        siteOptimizerAdapter.toJson(writer, customScalarAdapters, value.siteOptimizer)
         writer.name("chargeLocations")
-        SiteIdVinDataAdapter.instance.obj().list().toJson(writer, customScalarAdapters, value.chargeLocations)
+        chargeLocationsAdapter.toJson(writer, customScalarAdapters, value.chargeLocations)
         writer.name("timeZoneId")
         StringAdapter.toJson(writer, customScalarAdapters, value.timeZoneId)
         writer.name("graph")
-        GraphResultUnionAdapter.obj(true).toJson(writer, customScalarAdapters, value.graph)
+        graphAdapter.toJson(writer, customScalarAdapters, value.graph)
     }
 
     /**
